Explosions centred just outside the spawn still break blocks and hurt players inside it, because only the explosion's centre is checked. Spawn should come through any blast undamaged, wherever it goes off, so griefers cannot destroy the refuge by detonating next to its edge.

Today `alExplotar` listens to `ExplosionEvent.Start` and cancels the explosion only when `Zonas.esSpawn(c.x, c.z)` is true for its centre in the overworld. The comment above that check already admits the gap. A creeper, TNT block or explosive round that goes off a few blocks outside the boundary is not cancelled. Its radius then reaches across the boundary, so blocks inside spawn are destroyed and entities inside take damage and knockback. This undercuts the class's promise that "en el spawn no explota nada".

One option is to widen the `Start` test by some margin around spawn. That would cancel explosions that touch nothing protected, and no single margin fits every explosion power. The better tool is `ExplosionEvent.Detonate`. It fires after the affected blocks and entities have been worked out but before anything is broken or damaged, and its lists can be modified. If I remove every block and entity whose x/z falls inside spawn, the blast still happens outside and leaves spawn untouched. I keep `alExplotar` as it is, because cancelling outright stays cheaper and cleaner for explosions centred inside. The new listener only handles the ones that get past it.

Blocks are tested at their centre (`getX() + 0.5`, `getZ() + 0.5`), so a block is protected when its middle lies in the zone. Entities are tested at their own position. The same overworld restriction as `alExplotar` applies, so other dimensions are unaffected. The header comment says "Both listeners" and describes only the centred case, so it needs updating. The comment inside `alExplotar` also becomes misleading and has to point at the new handling.

For example, a TNT block detonated just outside the spawn edge with a wall of spawn blocks and a player inside its radius currently destroys that wall and damages the player. With the new listener, those positions and the player are dropped from the affected lists. Blocks and mobs on the outside side are still destroyed and damaged. An explosion centred inside spawn is still cancelled at `Start` as before. A test should place an explosion straddling the boundary and check that only the blocks outside are removed.

@@ -1,6 +1,7 @@
 /*
- * Cancels TACZ gunshots by players standing in the protected refuge and cancels explosions centred
- * in spawn. Both listeners run at highest priority, ahead of other listeners. Operators at level 2
+ * Cancels TACZ gunshots by players standing in the protected refuge, cancels explosions centred
+ * in spawn and strips spawn blocks and entities from explosions centred outside it. All three
+ * listeners run at highest priority, ahead of other listeners. Operators at level 2
  * in creative can still shoot, and a per-player timestamp map keeps the warning from flooding the
  * screen.
  */
@@ -55,9 +56,18 @@
     /** Ninguna explosión centrada en el spawn llega a producirse. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void alExplotar(ExplosionEvent.Start e) {
-        // Only the centre's x and z are tested, so an explosion centred outside spawn is not
-        // cancelled even if its blast reaches in.
+        // Only the centre's x and z are tested here; an explosion centred outside spawn goes ahead
+        // and alDetonar keeps its blast from reaching into spawn.
         Vec3 c = e.getExplosion().center();
         if (e.getLevel().dimension() == net.minecraft.world.level.Level.OVERWORLD && Zonas.esSpawn(c.x, c.z)) e.setCanceled(true);
     }
+
+    /** Una explosión de fuera del spawn no rompe bloques ni daña entidades dentro de él. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void alDetonar(ExplosionEvent.Detonate e) {
+        if (e.getLevel().dimension() != net.minecraft.world.level.Level.OVERWORLD) return;
+        // Blocks are tested at the centre of the block.
+        e.getAffectedBlocks().removeIf(b -> Zonas.esSpawn(b.getX() + 0.5, b.getZ() + 0.5));
+        e.getAffectedEntities().removeIf(en -> Zonas.esSpawn(en.getX(), en.getZ()));
+    }
 }
